Each of the three login calls mixes two things in one body: handing work to the scheduler and network manager, and spelling out what the endpoint is sent. The ID-card status check and the ticket login also repeat the same opening, a GET that carries a token. To see or change what an endpoint receives, a maintainer has to read through the threading code, and the shared part can drift apart. Please separate what is sent from how it is sent, and state the common part once. Callers must notice nothing: same signatures, paths, parameters, order, timing and callbacks.

Each public function here does two jobs at once. It opens a Schedulers.execute task, and inside that task it chains a NetRequest.Builder from the path down to build() before passing the result to NetManager. The second job is the one that differs between endpoints, and it sits in the middle of the first, which is identical everywhere. Anyone who wants to know what the login endpoint receives has to read it out of a scheduling block.

There is also real duplication between two of the chains. The ID-card status check and the ticket login both start with a path, then set NetRequestType.GET, then add a parameter called "token". The login only differs afterwards, with id_card_no and city_id. Nothing ties those openings together, so a change to how the token travels has to be made twice, and forgetting one of them produces no compile error.

My approach is to move each description into a private function that returns a finished request: idCardStatusRequest, loginRequest and changeTicketRequest. The first two start from a small tokenRequest, which takes a path and a token and returns the builder with the method and token already set. The public functions then read as schedule, obtain the request, send. The ticket change does not use tokenRequest, because it sets its own url, sets no method and sends no token; forcing it into the shared opening would change what goes out.

The obvious alternative is to go the other way and write one generic send function that takes the callback and a block configuring the builder. That would also fold the scheduling and the NetManager call into one place. I decide against it because it needs a type parameter for NetRequestCallback, and that interface may well restrict its type argument to some response base class, which I would have to check first. What stays repeated with my approach is two short statements per function, each with its concrete response type, and I find that acceptable. I also leave the return types of the private functions to inference, since their bodies are single builder chains.

The point that needs care is when the location is read. At present cityId, lat and lng are fetched from LocationService while the chain runs, which is inside the scheduled task and not on the calling thread. If I built the request in the public function before calling Schedulers.execute, the code would look tidier, but the values would be those from the moment of the call, and the reads would move to the caller's thread. So the new functions are called inside the task, and a comment above them says why they belong there.

Take a login with a null ticket and the card number "110". Today the chain gives path dLogin/index, method GET, token as an empty string, id_card_no "110", and city_id as it stands when the task runs. Under the new lines, loginRequest turns the null ticket into an empty string before handing it to tokenRequest, which sets the same path, method and token; id_card_no and city_id are then added in the same order. For a status check with token "abc", both forms give a GET to dCheckIdCardStatus/index with the single parameter token set to "abc".

For the ticket change, a null companyId with productType 1 still yields sub_company_id as an empty string and product_type 1, followed by lat and lng, on the base URL from ApiConfig. The absence of a method call there is deliberate as far as the existing comment goes: NetRequest's default applies. I carry that remark along with the chain, because it is exactly the sort of thing a later reader might take for an oversight once tokenRequest sits close by with its explicit GET.

The comments have to follow the code. The notes about null values and about location being read at build time describe the request, so they move to the new functions. The remark in the status check that building and sending both happen inside the task remains true, as does the one saying that a null callback is passed on unchanged. The opening description of the class also holds, and gains a sentence pointing to where the contents of each call are laid out.

A test should pin the outgoing requests rather than the private functions. For each public call it would capture what reaches NetManager and compare path, method and parameters, including the null ticket, null card number and null company id cases. One more case is worth having: change the location after the public function returns but before the scheduled task runs, and expect the later values in the request. That is the behaviour a careless future tidy-up would break, and it would do so without any visible failure.

@@ -3,6 +3,8 @@
  * Schedulers.execute and passes it, with the caller's callback, to the shared NetManager, so
  * results come back only through that callback. The ID-card status check and ticket login are GET
  * requests. The ticket change targets ApiConfig's base URL and sends the current location.
+ * What each call sends is laid out in the private request functions at the end of the class; the
+ * public functions only schedule the work and send the result.
  */
 package com.didi.sdk.foundation.passport.api
 
@@ -34,11 +36,7 @@
     fun doCheckIdCardStatus(token: String, callback: NetRequestCallback<NCheckIdStatusResponse>?) {
         // Building and sending both happen inside this task rather than directly in the caller.
         Schedulers.execute {
-            val request = NetRequest.Builder()
-                .path("dCheckIdCardStatus/index")
-                .method(NetRequestType.GET)
-                .addParam("token", token)
-                .build()
+            val request = idCardStatusRequest(token)
             NetManager.getInstance().execute(request, callback)
         }
     }
@@ -48,15 +46,7 @@
      */
     fun doLoginByTicket(ticket: String?, idCardNo: String?, callback: NetRequestCallback<LoginResponse>?) {
         Schedulers.execute {
-            // The city id is read when the task runs. A null ticket or card number is sent as an
-            // empty string.
-            val request = NetRequest.Builder()
-                .path("dLogin/index")
-                .method(NetRequestType.GET)
-                .addParam("token", ticket ?: "")
-                .addParam("id_card_no", idCardNo ?: "")
-                .addParam("city_id", LocationService.getInstance().cityId)// 定位城市
-                .build()
+            val request = loginRequest(ticket, idCardNo)
             NetManager.getInstance().execute(request, callback)
         }
     }
@@ -66,18 +56,38 @@
      */
     fun dChangeTicket(companyId: String?, productType: Int, callback: NetRequestCallback<ChildCompanyResponse>?) {
         Schedulers.execute {
-            // No method is set here, so NetRequest's default applies. Latitude and longitude are
-            // read from LocationService at build time.
-            val request = NetRequest.Builder()
-                .url(ApiConfig.getInstance().baseUrl)
-                .path("dChangeTicket")
-                .addParam("sub_company_id", companyId ?: "")
-                .addParam("product_type", productType)
-                .addParam("lat", LocationService.getInstance().lat)
-                .addParam("lng", LocationService.getInstance().lng)
-                .build()
+            val request = changeTicketRequest(companyId, productType)
             // The callback may be null and is passed on unchanged.
             NetManager.getInstance().execute(request, callback)
         }
     }
+
+    // The functions below only describe requests. They are called inside the scheduled task, because
+    // the city id, latitude and longitude are read from LocationService at the moment they run.
+
+    private fun idCardStatusRequest(token: String) = tokenRequest("dCheckIdCardStatus/index", token).build()
+
+    // A null ticket or card number is sent as an empty string.
+    private fun loginRequest(ticket: String?, idCardNo: String?) = tokenRequest("dLogin/index", ticket ?: "")
+        .addParam("id_card_no", idCardNo ?: "")
+        .addParam("city_id", LocationService.getInstance().cityId)// 定位城市
+        .build()
+
+    // No method is set here, so NetRequest's default applies.
+    private fun changeTicketRequest(companyId: String?, productType: Int) = NetRequest.Builder()
+        .url(ApiConfig.getInstance().baseUrl)
+        .path("dChangeTicket")
+        .addParam("sub_company_id", companyId ?: "")
+        .addParam("product_type", productType)
+        .addParam("lat", LocationService.getInstance().lat)
+        .addParam("lng", LocationService.getInstance().lng)
+        .build()
+
+    /**
+     * 携带token的GET请求的公共部分
+     */
+    private fun tokenRequest(path: String, token: String) = NetRequest.Builder()
+        .path(path)
+        .method(NetRequestType.GET)
+        .addParam("token", token)
 }
